Selecting a combo row takes too much caller code today. The adapter can clear every flag and report the first flagged item, but it cannot mark one item as the selected one. Every screen that wants single selection has to clear all flags, set one by hand and then refresh the whole list itself, or the rows on screen go stale. I want a way to make exactly one item selected with the changed rows refreshed. I also want an opt-in mode where tapping a row selects it before the click callback runs. Existing callers must behave exactly as they do now.

The adapter keeps no selection state of its own. The flag lives on each ComboItem bean. unSelectAllItem walks comboList and calls setSelected(false) on every entry. getSelectedItem returns the first bean whose isSelected is true, or null. The only way to end up with one selected item is to clear everything and then call setSelected(true) on a bean directly. The comment on unSelectAllItem already warns that it calls no notify method, so the caller also has to refresh the adapter afterwards. The add-combo screen uses exactly this pair, unSelectAllItem and getSelectedItem, so that pattern is probably spread through its click handling.

The cause is a missing operation rather than a bug. Selection has a read side and a clear side, but no "select this one" side. Because of that, the rule that only one item is flagged, and the refresh that goes with it, live in every caller instead of in the adapter. The adapter owns the list positions, so it is the natural place to know which rows changed and to notify only those.

I will add two entry points: selectItem(ComboItem) and selectItemAt(int). The positional one does the work. If the position is outside 0 to comboList.size() - 1, it returns false and touches no flag. Otherwise it loops over the list and compares each bean's current flag with whether its index equals the target. Only beans whose flag really changes get setSelected and a notifyItemChanged for their index. selectItem forwards to selectItemAt with comboList.indexOf(item). An item that is not in the list gives -1, so it falls into the same false branch.

I considered the unused selected_position field and the unused SparseBooleanArray in the holder, but both would create a second source of truth. The beans can still be changed directly, and getSelectedItem reads the beans. A cached index could drift away from them. Deriving everything from the beans on each call keeps getSelectedItem, unSelectAllItem and the new methods consistent. The list is a short combo list, so a linear pass costs nothing worth noting. I leave both fields untouched.

I also considered making unSelectAllItem notify. That would change the documented behaviour of an existing public method, and callers may already refresh after it, which would refresh twice. It stays as it is. I only extend its comment to point at the selecting methods, which do refresh on their own.

Here is an example with three items A, B, C where B is flagged. Today, selecting C means the caller runs unSelectAllItem, sets C by hand and refreshes the whole list. getSelectedItem then returns C. With the new code, selectItemAt(2) sees that B's flag is true but should be false. It leaves A alone because it is already false, clears B and notifies position 1, then sets C and notifies position 2. It returns true, and getSelectedItem returns C. selectItemAt(5) on the same list returns false and B stays selected.

The javadoc on getSelectedItem allows several items to be flagged at once. Suppose A and C are both flagged and the caller runs selectItem(C). A is cleared and position 0 is notified. C is already true, so it is not notified again. Afterwards the list obeys the single-selection rule even though it did not before. Calling selectItemAt on an item that is already the only selected one notifies nothing and still returns true, which is the right answer to "is this now the selected item".

The second half of the request is tap-to-select. I add a boolean selectOnClick field, with setSelectOnClick and isSelectOnClick, defaulting to false. Off by default is essential. The add-combo screen builds the adapter with the same three-argument constructor and probably manages the flags in its own onItemClicked. Turning selection on silently would make its unSelectAllItem call follow an adapter-side select, which is harmless but would double-refresh rows. It could also fight whatever order that screen relies on.

When the option is on, the row click listener in setData calls selectItemAt(getAdapterPosition()) before onItemClicked.onItemClick(comboItem). The callback then already sees the new state, and a getSelectedItem call inside it returns the tapped item. I use getAdapterPosition instead of selectItem(comboItem) for the tap path. indexOf relies on equals, and if ComboItem ever compares by content, two equal combos would always resolve to the first one. The holder's own adapter position names the row that was actually tapped. If a tap lands while the holder has no adapter position, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The bounds check turns that into a no-op, and onItemClicked still fires as it does today.

Name resolution works cleanly here. ComboViewHolder is an inner, non-static class. Inside the anonymous OnClickListener, getAdapterPosition resolves to the holder's method, because the holder must be a RecyclerView.ViewHolder to satisfy the adapter's type bound. selectItemAt and the selectOnClick field resolve to the enclosing adapter. The delete listener is untouched. The comment on setData explains why listeners are reset on every bind. That still holds, and I extend it to say the row listener may select its item first. The class header comment lists what the selection API offers, so I update it to mention the new methods and the tap option. The part saying the delete handler reaches into the adapter becomes incomplete, so I correct that too.

notifyItemChanged on the tapped row and the previously selected row makes RecyclerView rebind them. setData runs again, and binding.setCombo re-applies the bean. The layout probably renders the selected flag from the bound combo, so the highlight follows without any extra view code here. If it does not, the flag is still correct for getSelectedItem, which is what callers depend on.

A test should pin down several cases. selectItemAt with an out-of-range index, including -1, returns false and leaves all flags untouched. selectItem with a foreign item returns false. Selecting when two items are flagged leaves exactly one flagged. Selecting the already-selected item returns true and triggers no item-changed notification. A row tap with the option off calls onItemClicked without changing any flag, and with it on, the tapped item is the selected one by the time onItemClicked runs.

@@ -1,9 +1,11 @@
 /*
  * Lists ComboItem entries in a RecyclerView with a 1-based number beside each. A tap on the row
  * goes to onItemClicked, and a tap on the delete icon goes to deleteComboItemListener. Selection
- * lives on the ComboItem beans themselves: unSelectAllItem clears the flag on all of them, and
- * getSelectedItem returns the first one still flagged. ComboViewHolder is an inner, non-static
- * class, so its delete handler reads the adapter's listener.
+ * lives on the ComboItem beans themselves: unSelectAllItem clears the flag on all of them,
+ * selectItem and selectItemAt flag exactly one and refresh the rows whose flag changed, and
+ * getSelectedItem returns the first one still flagged. With setSelectOnClick(true) a row tap
+ * selects its item before onItemClicked runs. ComboViewHolder is an inner, non-static class, so
+ * its handlers can reach the adapter's delete listener and selection methods.
  */
 package com.ralmetro.sconnect.adapter;
 
@@ -32,11 +34,25 @@
     private OnItemClicked<ComboItem> onItemClicked;
     private OnDeleteComboItemListener deleteComboItemListener;
     private int selected_position = 0;
+    private boolean selectOnClick = false;
 
     public ComboAdapter(List<ComboItem> comboList, OnItemClicked<ComboItem> onItemClicked, OnDeleteComboItemListener deleteComboItemListener) {
         this.comboList = comboList;
         this.onItemClicked = onItemClicked;
         this.deleteComboItemListener = deleteComboItemListener;
+    }
+
+    /**
+     * When enabled, a tap on a row makes that row's item the only selected one and refreshes the
+     * affected rows before onItemClicked is told about the tap. Off by default, so callers that
+     * manage the flags themselves keep their current behaviour.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     @NonNull
@@ -61,7 +77,8 @@
 
     /**
      * Only changes the beans and calls no notify method, so rows on screen show the cleared state
-     * only after the caller refreshes the adapter.
+     * only after the caller refreshes the adapter. selectItem and selectItemAt refresh the rows
+     * they change on their own.
      */
     public void unSelectAllItem() {
         for (ComboItem combo : comboList) {
@@ -82,6 +99,33 @@
         return null;
     }
 
+    /**
+     * Makes the given item the only selected one. Returns false and leaves every flag as it was
+     * if the item is not in the list.
+     */
+    public boolean selectItem(ComboItem item) {
+        return selectItemAt(comboList.indexOf(item));
+    }
+
+    /**
+     * Makes the item at the given position the only selected one and notifies just the rows whose
+     * flag changed. Returns false and leaves every flag as it was if the position is out of range.
+     */
+    public boolean selectItemAt(int position) {
+        if (position < 0 || position >= comboList.size()) {
+            return false;
+        }
+        for (int i = 0; i < comboList.size(); i++) {
+            ComboItem combo = comboList.get(i);
+            boolean shouldBeSelected = i == position;
+            if (combo.isSelected() != shouldBeSelected) {
+                combo.setSelected(shouldBeSelected);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
     public class ComboViewHolder extends DeleteViewHolder<Recipe> {
         private LayoutComboItemBinding binding;
         private SparseBooleanArray selectedItems = new SparseBooleanArray();
@@ -97,7 +141,8 @@
 
         /**
          * Both listeners are set again on every bind so their closures capture this row's
-         * comboItem; otherwise a recycled holder would report the item it showed earlier.
+         * comboItem; otherwise a recycled holder would report the item it showed earlier. When
+         * selectOnClick is on, the row listener selects this holder's position first.
          */
         public void setData(final ComboItem comboItem, int position) {
             binding.setCombo(comboItem);
@@ -105,7 +150,9 @@
             binding.parentLayoutCombo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (selectOnClick) {
+                        selectItemAt(getAdapterPosition());
+                    }
                     onItemClicked.onItemClick(comboItem);
                 }
             });
